When the add-tail dialog's selected tail changes, the two tail lists only lose their highlight if the new tail does not belong to them. They never gain one. A tail selected without tapping its row, such as a preselected or restored choice, shows in the title but is highlighted in neither list.

The clearing step also refreshes row -1, and it refreshes rows even when nothing has moved. The selection observer should own each list's highlight. It should mark the selected tail's row in every list the tail belongs to, clear it elsewhere, and redraw only rows whose highlight actually changes.

The selection branch of `onChanged` is the `default` case of the switch. For a non-null tail it checks `isDefault()` and `isRecommend()` separately. In each list the tail does not belong to, it saves the adapter's `selectedPosition`, sets it to -1, and calls `notifyItemChanged` on the saved position and then on the new one. A list the tail does belong to is left alone. The code relies on something else, probably the adapter's own click handling, having already put the highlight on the right row.

That reliance is the gap. The observer fires whenever the view model's selected tail changes, and not every change comes from a tap on a row. When the selection is set in code, the title updates through `tail_text`, but no row in either list is marked. The dialog then shows a selected tail that neither list admits to. The observer already watches the selection, so it is the natural owner of both highlights, not just half of each.

The clearing step is also sloppy on its own terms. After `selectedPosition` becomes -1, the second call is `notifyItemChanged(-1)`, which refreshes a position that no row has. When the list was already unhighlighted, the first call is `notifyItemChanged(-1)` too. So picking recommended tail after recommended tail fires two refreshes of a non-existent row in the default list each time. None of these calls is needed.

I want each list's highlight treated as a move from one position to another. A list the tail does not belong to moves to -1. A list it belongs to moves to the tail's index in that list. A move to the position already held does nothing. A real move refreshes the old row only if it is 0 or more, and the new row under the same condition. This one rule fixes the missing highlight and the wasted refreshes together.

To find the tail's index, I use what the file already reads. Mode 2 posts the split lists through `viewModel.defaultTailList.getValue()` and `viewModel.recommendTailList.getValue()`, cast to `MutableLiveData`. Modes 0 and 1 hand received lists straight to `setList` on the adapters. So the adapters almost certainly show exactly those two `MutableLiveData` values.

A small static helper takes one of those holders and the tail. It reads the holder's current value with `getValue()`, returns -1 if that value is not a `List`, and otherwise returns `indexOf(tail)`. `indexOf` compares with `equals`. Whether `Tail` overrides `equals` or falls back to identity, the instance in the full list is probably the same one that lands in the split lists, because mode 2 adds the very objects it iterates. Either way the match should hold.

I considered reading the adapters' own data instead. The file never touches the adapters' contents apart from `setList`, though, and the view model's holders are already used here in this exact shape. I also considered a common base for the two adapters, so that one move helper could serve both. All the file shows is that each adapter has its own public `selectedPosition` field. So there are two small helpers, `moveDefaultHighlight` and `moveRecommendHighlight`. They are identical apart from the parameter type, and the selection branch calls each once.

One case needs care. Mode 2 publishes with `postValue`, so for a moment after the full list changes, the split holders may still hold an older list or nothing at all. If a selection arrives in that window, the tail may be a default tail that the default holder does not yet contain, and the lookup returns -1. Moving the highlight to -1 there would wipe a correct highlight that a tap had just set. So I only move when the lookup finds the tail, and a not-found result leaves that list's highlight as it was. For a list the tail does not belong to, the move to -1 is unconditional, as it is today.

A tail that is both default and recommended now gets a highlight in both lists, and a tail that is neither clears both. The old behaviour matched this for the clearing half, and I keep it for that half. A null selection still changes nothing, highlights and title alike, because the whole block stays inside `if (tail != null)`.

The title logic and the `binding` check stay exactly as they are. The title is set through `tail_text` with `getTailContent()`, and an unset binding still throws through `throwUninitializedPropertyAccessException("binding")`. Modes 0, 1 and 2 stay as they are too. The header comment now has to say that the selection mode moves each list's highlight to the selected tail, not that it clears stale highlights. The comment explaining the clearing also has to be rewritten to match, while the one at the null check stays true as it is.

Take a concrete case. The default list holds [A, B, C], all default, and the recommended list holds [C, D]. C is both, D is recommended only. Both adapters start with `selectedPosition` -1, and C is then selected in code. Today neither branch runs, because C is both, so only the title changes and neither list marks C. With the new lines, the default lookup finds C at 2, so the default adapter moves from -1 to 2 and refreshes row 2. The recommended lookup finds C at 0, so that adapter moves to 0 and refreshes row 0.

Now D is selected. Today the default adapter saves 2, sets -1, and refreshes rows 2 and -1, and the recommended adapter is left at 0, still marking C. With the new lines, the default adapter moves from 2 to -1 and refreshes only row 2. The recommended lookup finds D at 1, so the highlight moves from 0 to 1 and rows 0 and 1 are refreshed.

For a third case, picking D again does nothing in either adapter. Today it would refresh row -1 twice in the default adapter.

A test should pin down several things. A selected tail gets highlighted in each list it belongs to, even when both adapters start at -1. A tail outside a list clears that list's highlight and refreshes only the previous row. Re-selecting the current tail triggers no refresh. A default tail missing from a stale default holder leaves the existing highlight in place. A tail that is both ends up highlighted in both lists. A null selection leaves both `selectedPosition` values and the title untouched. Checking that no refresh is ever issued for a negative position would also guard the move helpers directly.

@@ -3,8 +3,9 @@
  * choosing the role. Modes 0 and 1 put a received list into the default or the recommended
  * adapter. Mode 2 splits the full tail list into default and recommended tails and posts them to
  * defaultTailList and recommendTailList. Any other mode reacts to a newly selected tail by
- * clearing stale highlights and updating the title. All changes reach the screen through the
- * adapters and the dialog's binding.
+ * moving each list's highlight to that tail's row, clearing it in lists the tail does not belong
+ * to, and updating the title. All changes reach the screen through the adapters and the dialog's
+ * binding.
  */
 package app.plaza.listener;
 
@@ -120,23 +121,29 @@
                 Intrinsics.checkNotNullParameter(addTailDialog, "this$0");
                 // A null selection changes nothing, so highlights and title stay as they were.
                 if (tail != null) {
-                    // When the new tail is not a default one, the default list must show no
-                    // highlight, so its selectedPosition becomes -1 and its old row is refreshed.
-                    // The recommended list below is handled the same way, and a tail that is both
-                    // clears neither.
+                    // Each list's highlight follows the selection. A list the tail belongs to
+                    // highlights the tail's row, and a list it does not belong to shows no
+                    // highlight, so a tail that is both is highlighted in both lists. When a list
+                    // the tail belongs to does not contain it yet, for example because a split
+                    // posted by mode 2 has not arrived, that list's highlight is left as it was.
+                    AddTailViewModel viewModel = addTailDialog.getViewModel();
+                    DefaultTailAdapter defaultAdapter = addTailDialog.getDefaultAdapter();
                     if (!tail.isDefault()) {
-                        DefaultTailAdapter defaultAdapter = addTailDialog.getDefaultAdapter();
-                        int previousPosition = defaultAdapter.selectedPosition;
-                        defaultAdapter.selectedPosition = -1;
-                        defaultAdapter.notifyItemChanged(previousPosition);
-                        defaultAdapter.notifyItemChanged(defaultAdapter.selectedPosition);
-                    }
+                        moveDefaultHighlight(defaultAdapter, -1);
+                    } else {
+                        int defaultPosition = positionOf(viewModel.defaultTailList.getValue(), tail);
+                        if (defaultPosition >= 0) {
+                            moveDefaultHighlight(defaultAdapter, defaultPosition);
+                        }
+                    }
+                    RecommendTailAdapter recommendAdapter = addTailDialog.getRecommendAdapter();
                     if (!tail.isRecommend()) {
-                        RecommendTailAdapter recommendAdapter = addTailDialog.getRecommendAdapter();
-                        int previousPosition = recommendAdapter.selectedPosition;
-                        recommendAdapter.selectedPosition = -1;
-                        recommendAdapter.notifyItemChanged(previousPosition);
-                        recommendAdapter.notifyItemChanged(recommendAdapter.selectedPosition);
+                        moveRecommendHighlight(recommendAdapter, -1);
+                    } else {
+                        int recommendPosition = positionOf(viewModel.recommendTailList.getValue(), tail);
+                        if (recommendPosition >= 0) {
+                            moveRecommendHighlight(recommendAdapter, recommendPosition);
+                        }
                     }
                     DialogAddTailBinding dialogAddTailBinding = addTailDialog.binding;
                     if (dialogAddTailBinding != null) {
@@ -153,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tail in the list currently held by the given MutableLiveData,
+     * or -1 when the list is unset or does not contain the tail.
+     */
+    private static int positionOf(Object tailListLiveData, Tail tail) {
+        Object current = ((MutableLiveData) tailListLiveData).getValue();
+        if (!(current instanceof List)) {
+            return -1;
+        }
+        return ((List) current).indexOf(tail);
+    }
+
+    /**
+     * Moves the default list's highlight to the given position, where -1 means no highlight. Only
+     * rows that exist are refreshed, and nothing is refreshed when the highlight stays put.
+     */
+    private static void moveDefaultHighlight(DefaultTailAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the recommended list's highlight the same way as moveDefaultHighlight.
+     */
+    private static void moveRecommendHighlight(RecommendTailAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
